When a simulation job is stopped instead of completing or failing, the Calculo is left marked as GERANDO_SIMULACAO even though nothing is running anymore. The notification sent for that run has no title and no metadata, so the user cannot tell which calculation was interrupted or that anything happened at all.

A stopped run should release the Calculo the same way a failed run does, so it no longer looks like it is still generating. The user should get a clear "interrupted" notification for that calculation, saying how many items were already processed before the stop.

Today afterJob looks at the job's BatchStatus in two separate blocks. On COMPLETED it asks calculoService to decide whether the situation becomes SIMULACAO_GERADA and fills in a success title plus the jobType and idCalculo metadata. On FAILED it checks the situacaoGerandoSimulacao flag in the execution context. If the flag is there, it sets the Calculo to ERRO_SIMULACAO, then adds an error title, the same two metadata entries and the failure exceptions. Whatever the status, it finally sends the builder. The existing comment says this openly: a status such as STOPPED still produces a notification, but with only time, tenant and destination.

That leaves two gaps for a stopped run. The first is the Calculo itself. By the time a stop can happen, beforeJob has already saved it as GERANDO_SIMULACAO and tied it to this job execution. Nothing in afterJob moves it out of that state for STOPPED, so it keeps claiming a simulation is in progress when none is. The second is the notification. It arrives with no title and no idCalculo, so it is close to useless to whoever receives it, and it cannot be linked to any calculation.

The fix I want follows the FAILED branch. When the status is STOPPED and beforeJob got as far as saving the Calculo, I move it to ERRO_SIMULACAO. ERRO_SIMULACAO is already one of the situations beforeJob accepts for a new run, so the user can simply start the simulation again. I did consider leaving the situation as GERANDO_SIMULACAO, since that state is also accepted for a new run. But then the screen keeps saying the calculation is being generated indefinitely, and that is exactly the awkwardness to remove.

For the notification I give STOPPED its own title, "A simulação do cálculo %d foi interrompida.", and the same jobType and idCalculo metadata the other two outcomes carry. A stopped run differs from a failed one in a useful way: part of the work may have been done on purpose before the stop. So I also report the number of items written by all steps under a new metadata key, itensProcessados, kept as a constant next to the existing keys. The count comes from summing getWriteCount over jobExecution.getStepExecutions(). A job stopped before any step ran has no step executions, and the sum is simply 0.

The flag check is now needed in two branches. Rather than copy the containsKey test and the updateSituacaoCalculo call, I move them into a small private method, marcarErroSimulacaoSeIniciada, and call it from both FAILED and STOPPED. Its javadoc carries over the existing explanation: the situation stays as it was when beforeJob threw before saving. The FAILED behaviour itself does not change. The same condition leads to the same update with the same situation, and the title and metadata lines of that branch stay untouched, including the "errors" entry.

I keep the STOPPED handling in its own if block after the FAILED one instead of turning the three checks into a switch. The existing code uses independent if blocks on jobExecution.getStatus(), and staying with that shape keeps the COMPLETED and FAILED code as it is. Since a status can only match one of them, order does not matter for behaviour.

The write count gets its own small private method, contarItensProcessados, so the builder chain stays readable. I use a lambda rather than a method reference on StepExecution, so no new import is needed. getWriteCount widens into mapToLong whether the Batch version returns int or long. The metadata value is a long boxed to Long, in line with the Long idCalculo already passed to the same builder.

Some comments become false and need mending. The comment before the FAILED block says STOPPED gets a bare notification. I replace it with one placed right before the send, saying that any other status, such as ABANDONED or UNKNOWN, still goes out with only time, tenant and destination. Those statuses keep today's behaviour, and I state that instead of implying they are handled. The class header says afterJob uses the flag to decide whether a failed run may mark ERRO_SIMULACAO. It now has to say failed or stopped, and mention the stopped notification. The beforeJob comment about the flag being set after the save remains correct as it stands.

For example, take idCalculo 42, where beforeJob saved the Calculo and the step wrote 150 items before an operator stopped the job. Today afterJob sees STOPPED, matches neither block, leaves the Calculo in GERANDO_SIMULACAO and sends a notification with no title and no metadata. With the change it sets the Calculo to ERRO_SIMULACAO. It then sends the title "A simulação do cálculo 42 foi interrompida." with jobType, idCalculo 42 and itensProcessados 150.

A second case is a FAILED run for idCalculo 7 where beforeJob threw on the situation check before saving. The flag was never written, so both today and afterwards the situation is left alone. The notification still carries "Ocorreu um erro na simulação do cálculo 7." and the failure exceptions. This is the path where the shared helper must behave exactly like the inlined code it replaces.

An edge worth noting is a stop requested so early that no step ever ran, but after beforeJob finished. The flag is present, so the Calculo still moves to ERRO_SIMULACAO, and itensProcessados is 0. A stopped run can also never lack the flag in practice, since beforeJob throwing yields FAILED, not STOPPED. The helper handles the missing-flag case anyway, so the guard costs nothing.

Tests should pin down four things. STOPPED with the flag set calls updateSituacaoCalculo with ERRO_SIMULACAO and sends the interrupted title, both metadata entries and the summed write count across several step executions. STOPPED with no step executions reports 0. FAILED with and without the flag behaves exactly as before. A status like ABANDONED still sends a notification with no title and never touches the Calculo's situation.

@@ -5,7 +5,8 @@
  * GERANDO_SIMULACAO tied to this job execution, then compiles the tributo formulas and stores
  * them, together with the minimum-value exemption parameter, in the job execution context for
  * SimulacaoCalculoBatchProcessor. afterJob uses the context flag written by beforeJob to decide
- * whether a failed run may mark the Calculo as ERRO_SIMULACAO.
+ * whether a failed or stopped run may mark the Calculo as ERRO_SIMULACAO; a stopped run also gets
+ * its own notification with the number of items written before the stop.
  */
 package br.com.ralronex.tributos.batch.simulacaocalculo;
 
@@ -52,6 +53,11 @@
      * it to know the status change happened.
      */
     private static final String SITUACAO_GERANDO_SIMULACAO = "situacaoGerandoSimulacao";
+    /**
+     * Notification metadata with the number of items written by all steps before the job was
+     * stopped.
+     */
+    private static final String ITENS_PROCESSADOS = "itensProcessados";
 
     private final NotificacaoClient notificacaoClient;
     private final CalculoService calculoService;
@@ -131,13 +137,8 @@
                     .metadata(ID_CALCULO, idCalculo);
         }
 
-        // A status that is neither COMPLETED nor FAILED, such as STOPPED, still sends a
-        // notification, but with only time, tenant and destination set, with no title or metadata.
         if (BatchStatus.FAILED.equals(jobExecution.getStatus())) {
-            // The situation stays as it was when beforeJob stopped before saving the calculation.
-            if (jobExecution.getExecutionContext().containsKey(SITUACAO_GERANDO_SIMULACAO)) {
-                calculoService.updateSituacaoCalculo(idCalculo, SituacaoCalculo.ERRO_SIMULACAO);
-            }
+            marcarErroSimulacaoSeIniciada(jobExecution, idCalculo);
 
             notificacao.title(
                             String.format("Ocorreu um erro na simulação do cálculo %d.", idCalculo))
@@ -146,9 +147,44 @@
                     .metadata("errors", jobExecution.getAllFailureExceptions());
         }
 
+        // A stopped run leaves no simulation in progress, so the Calculo must not stay as
+        // GERANDO_SIMULACAO; ERRO_SIMULACAO lets a new run be started for it.
+        if (BatchStatus.STOPPED.equals(jobExecution.getStatus())) {
+            marcarErroSimulacaoSeIniciada(jobExecution, idCalculo);
+
+            notificacao.title(
+                            String.format("A simulação do cálculo %d foi interrompida.", idCalculo))
+                    .metadata(JOB_TYPE, JobType.SIMULACAO_CALCULO.getTipo())
+                    .metadata(ID_CALCULO, idCalculo)
+                    .metadata(ITENS_PROCESSADOS, contarItensProcessados(jobExecution));
+        }
+
+        // Any other status, such as ABANDONED or UNKNOWN, still sends a notification, but with only
+        // time, tenant and destination set, with no title or metadata.
         notificacaoClient.send(notificacao.build(), SecurityUtils.getUserId());
     }
 
+
+    /**
+     * Marks the Calculo as ERRO_SIMULACAO only when beforeJob got as far as saving it as
+     * GERANDO_SIMULACAO; otherwise the situation stays as it was, since beforeJob stopped before
+     * saving the calculation.
+     */
+    private void marcarErroSimulacaoSeIniciada(JobExecution jobExecution, Long idCalculo) {
+        if (jobExecution.getExecutionContext().containsKey(SITUACAO_GERANDO_SIMULACAO)) {
+            calculoService.updateSituacaoCalculo(idCalculo, SituacaoCalculo.ERRO_SIMULACAO);
+        }
+    }
+
+    /**
+     * Sums the items written by every step of the job, so a stopped run reports how many were
+     * simulated before the stop. A job stopped before any step ran gives 0.
+     */
+    private long contarItensProcessados(JobExecution jobExecution) {
+        return jobExecution.getStepExecutions().stream()
+                .mapToLong(stepExecution -> stepExecution.getWriteCount())
+                .sum();
+    }
 
     /**
      * Compiles each tributo's formula once for the whole job and attaches the result to the
